Setting up the windsock landscape is one long run of statements. View, skyline, season book, every part, the egg hunt and the sound are all built in a single method, and parallax distances are repeated as bare numbers: 200 alone is written out for six different objects. That makes it hard to see which parts share a plane, and easy to move one without the others.

Please restructure the setup so each stage reads on its own and each plane's distance is stated once. The landscape must come out exactly as today: same parts, order, distances and sound behaviour.

The setup method does everything in one body. It creates the view, gives it the sky, the land and the skyline, creates the season book, fills it with about a dozen parts, conditionally adds the egg hunt, and finally creates the sound. None of this is wrong in its results. The trouble is that a reader who wants to know where the poles go, or why the egg hunt comes last among the parts, has to follow the whole sequence with every local variable still in scope.

The second problem is the distances. The value 200 is passed to the view as its parallax distance to land, then again for the ground, the signs, the beacons and the windsock, and once more to the pumpkin's constructor. The value 250 goes to the lanterns, the poles and the night parts. The trees use 400 twice, once in the constructor and once in the setter, and the birds use 300 in the same two ways. Traffic has 280 to itself. That is fourteen literals for five planes.

Suppose a maintainer wants the nearest plane at 220 instead of 200. Under the present lines that means finding six separate literals, and missing the windsock leaves it at 200 while the ground it stands on moves to 220. With the distance named once, the same adjustment is one line, and the view, the ground, the signs, the beacons, the windsock and the pumpkin all receive 220 together. At the current value all six still receive 200.

I want the setup method to become a short list of stages: build the view, create the season book and attach it to the land, add the ground and trees, add the structures, add traffic, night and birds, add the pumpkin, add the egg hunt, start the sound. Each stage then lives in its own private method with only the locals it needs. The list doubles as a statement of the order, which is the most important fact about this code.

The order is a real constraint and not just taste. The comment on the egg hunt says it relies on beacon1_mc from the beacons part, which has to be added earlier. Splitting the method must not hide that, so I put a note at the top of the stage list saying that the steps run in a fixed sequence and that the egg hunt needs the beacons. The order in which parts enter the season book probably also affects how they are drawn, which is another reason to keep it exactly as it stands.

Signs, beacons, lanterns, poles, windsock and traffic all follow one pattern: construct the part, set its parallax distance, add it to the season book. Six copies of three lines are worth a small helper that takes the book, the part and the distance. The helper sets the distance before adding, because that is what those six do now. For the lanterns, the present lines set 250 and then add; the helper receives 250 and performs the same two calls in the same order.

I deliberately do not push every part through that helper. The ground is added to the season book first and only then given its distance, so routing it through the helper would reverse two calls, and I cannot tell from these lines alone that the reversal is harmless. The birds get a vector height after they are added, the trees also need their distance in the constructor, and the night parts are kept in a field. The city is added with no parallax distance at all, and handing it one would change its behaviour. Those stay written out.

A table of parts and distances walked by a loop is the other shape this code suggests. It would suit the six uniform parts, but the ground, the birds, the city and the pumpkin would each need an exception, and the egg hunt is conditional. Explicit stages keep the exceptions readable where they occur, with no new structure to learn.

For the constants I use int, because the present arguments are int literals. Java then selects the same overloads and applies the same widening, if any, as it does today. The names describe planes and not individual objects, except where only one kind of object uses the plane: land, middle, traffic, birds and trees. The ground's constructor also receives 10.0F and 250.0F. The second number happens to equal the middle plane, but it sits in a different argument, and nothing there says it means the same thing, so it keeps its literal.

The skyline needs some care. Its points are created afresh for each landscape, and I keep it that way by building them in a method instead of a static field. A shared array of point objects could let one instance affect another if anything adjusts the points later. The coordinates themselves are untouched, and the comment explaining the vertical step from (150, 680) to (150, 760) stays with them. The skyline is still set on the view right after the land is added and before the season book exists.

The view stage returns the land part, since the season book has to be attached to it. Returning it is simpler than fetching it back from the view or adding another field, and it keeps the dependency visible in the stage list. The season book is passed to each later stage as a parameter for the same reason.

One comment becomes fragile. The pumpkin is described as sitting at (310, 940) at distance 200, and once its constructor takes the shared value, that number would go stale the first time the plane moves. I reword it to refer to the land distance. The explanation of why the play state is set before the sound starts stays correct, because that block moves as a whole into its own stage, still guarded by the check for a sound manager.

From the outside nothing should be noticeable. The class is named by its full class name as a string in the descriptor for the airport landscape, so the class and its constructor have to keep their present form, and they do. The new methods are private. Their names also need to avoid clashing with inherited ones, since a private method with the same signature as an accessible inherited method would not compile. I choose specific names for that reason, and a build will confirm it.

A test worth having would initialise the landscape and check the children of the season book in sequence: ground, trees, signs, beacons, lanterns, poles, windsock, city, traffic, night parts, birds, pumpkin, and the egg hunt last only when its model is enabled. It should also pin a distance from each plane, for example 200 for the windsock, 250 for the poles and 280 for traffic, and cover the case without a sound manager, where no sound object is created. Whether parts expose their distance for reading has to be checked first; otherwise a visual comparison of the airport landscape before and after is the practical substitute.

@@ -32,6 +32,14 @@
 
 public class WeatherLandscape extends Landscape {
 
+	// Parallax distances of the planes that make up the landscape, nearest first. Parts on the
+	// same plane share one value so that they move together.
+	private static final int LAND_DISTANCE = 200;
+	private static final int MIDDLE_DISTANCE = 250;
+	private static final int TRAFFIC_DISTANCE = 280;
+	private static final int BIRDS_DISTANCE = 300;
+	private static final int TREES_DISTANCE = 400;
+
 	private LandscapeSound sound;
 	private NightParts nightParts;
 
@@ -64,70 +72,94 @@
 
 	@Override
 	protected void doInit() {
+		// The steps run in a fixed order: parts enter the season book in this sequence, and the
+		// egg hunt needs the beacons that addStructures puts there.
+		LandPart land = buildView();
+		SpriteTreeSeasonBook treeSectons = new SpriteTreeSeasonBook("seasonBook");
+		treeSectons.setServerResidenceForNativeLandscape(this, 0);
+		land.add(treeSectons);
+		addGroundAndTrees(treeSectons);
+		addStructures(treeSectons);
+		addTrafficNightAndBirds(treeSectons);
+		addPumpkin(treeSectons);
+		addEggHunt(treeSectons);
+		startLandscapeSound();
+	}
+
+	// Creates the view with its sky, land and skyline, and returns the still empty land.
+	private LandPart buildView() {
 		LandscapeView view = new LandscapeView(this);
-		view.setParallaxDistanceToLand(200);
+		view.setParallaxDistanceToLand(LAND_DISTANCE);
 		setView(view);
 		view.addSkyPart(new ClassicSkyPart("sky"));
 		LandPart land = new LandPart("land");
 		view.addLandPart(land);
+		view.setSkyLine(buildSkyLine());
+		return land;
+	}
+
+	private static SkyLine buildSkyLine() {
 		// The skyline is a polyline from x 0 to x 960. Repeated x values make vertical steps; for
 		// example, (150, 680) to (150, 760) drops 80 units at x 150.
-		SkyLine skyLine = new SkyLine(new Point2[]{
+		return new SkyLine(new Point2[]{
 			new Point2(0, 680), new Point2(150, 680), new Point2(150, 760), new Point2(225, 760), new Point2(225, 620), new Point2(328, 620), new Point2(328, 730), new Point2(390, 730),
 			new Point2(460, 740), new Point2(460, 780), new Point2(520, 780), new Point2(520, 700), new Point2(640, 700), new Point2(640, 770), new Point2(690, 770), new Point2(690, 670),
 			new Point2(757, 670), new Point2(757, 800), new Point2(757, 810), new Point2(960, 810)
 		});
-		view.setSkyLine(skyLine);
-		SpriteTreeSeasonBook treeSectons = new SpriteTreeSeasonBook("seasonBook");
-		treeSectons.setServerResidenceForNativeLandscape(this, 0);
-		land.add(treeSectons);
+	}
+
+	// The ground gets its parallax distance only after it has been added to the season book.
+	private void addGroundAndTrees(SpriteTreeSeasonBook treeSectons) {
 		AirCoveredPart ground = new AirCoveredPart("ground_mc", 10.0F, 250.0F);
 		ground.snowInWinter = true;
 		treeSectons.add(ground);
-		ground.setParallaxDistance(200);
-		StaticObjectPart trees = new StaticObjectPart("trees_mc", 400);
-		trees.setParallaxDistance(400);
+		ground.setParallaxDistance(LAND_DISTANCE);
+		StaticObjectPart trees = new StaticObjectPart("trees_mc", TREES_DISTANCE);
+		trees.setParallaxDistance(TREES_DISTANCE);
 		treeSectons.add(trees);
-		LandscapePart signs = new SignsPart();
-		signs.setParallaxDistance(200);
-		treeSectons.add(signs);
-		LandscapePart beacons = new BeaconsPart();
-		beacons.setParallaxDistance(200);
-		treeSectons.add(beacons);
-		LandscapePart lanterns = new LanternsPart();
-		lanterns.setParallaxDistance(250);
-		treeSectons.add(lanterns);
-		LandscapePart poles = new PolesPart();
-		poles.setParallaxDistance(250);
-		treeSectons.add(poles);
-		LandscapePart sock = new WindSockPart();
-		sock.setParallaxDistance(200);
-		treeSectons.add(sock);
+	}
+
+	// Signs, beacons, lanterns, poles, windsock and city. The city is given no distance here.
+	private void addStructures(SpriteTreeSeasonBook treeSectons) {
+		addPartAt(treeSectons, new SignsPart(), LAND_DISTANCE);
+		addPartAt(treeSectons, new BeaconsPart(), LAND_DISTANCE);
+		addPartAt(treeSectons, new LanternsPart(), MIDDLE_DISTANCE);
+		addPartAt(treeSectons, new PolesPart(), MIDDLE_DISTANCE);
+		addPartAt(treeSectons, new WindSockPart(), LAND_DISTANCE);
 		treeSectons.add(new CityPart());
-		LandscapePart traffic = new TrafficPart();
-		traffic.setParallaxDistance(280);
-		treeSectons.add(traffic);
+	}
+
+	// Also creates nightParts, which the scene, video and screenshot methods use later.
+	private void addTrafficNightAndBirds(SpriteTreeSeasonBook treeSectons) {
+		addPartAt(treeSectons, new TrafficPart(), TRAFFIC_DISTANCE);
 		this.nightParts = new NightParts();
-		nightParts.setParallaxDistance(250);
+		nightParts.setParallaxDistance(MIDDLE_DISTANCE);
 		treeSectons.add(nightParts);
-		BirdsPart birds = new BirdsPart(300, "birds", "ground_mc");
-		birds.setParallaxDistance(300);
+		BirdsPart birds = new BirdsPart(BIRDS_DISTANCE, "birds", "ground_mc");
+		birds.setParallaxDistance(BIRDS_DISTANCE);
 		treeSectons.add(birds);
 		birds.setVectorHeight(1000);
-		HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(200);
-		// The pumpkin sits at vector point (310, 940) at distance 200.
+	}
+
+	private void addPumpkin(SpriteTreeSeasonBook treeSectons) {
+		HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(LAND_DISTANCE);
+		// The pumpkin sits at vector point (310, 940) at the land distance.
 		pumpkin.x = 310;
 		pumpkin.y = 940;
 		pumpkin.scaleRadiusPercent = 0.1f;
 		pumpkin.identityScale = 1;
 		treeSectons.add(pumpkin);
-
+	}
+
+	private void addEggHunt(SpriteTreeSeasonBook treeSectons) {
 		// Added only when the egg hunt is enabled; it relies on beacon1_mc from BeaconsPart, which
 		// was added earlier.
 		if (this.getStageModel().eggHuntModel.isEnabled()) {
 			treeSectons.add(new EggHuntPart());
 		}
-
+	}
+
+	private void startLandscapeSound() {
 		// Sound exists only with a sound manager. setPlay runs before start so the context already
 		// matches the current play state when stage listening begins.
 		if (this.getStageModel().soundManager != null) {
@@ -135,6 +167,13 @@
 			this.sound.setPlay(this.isPlay());
 			this.sound.start();
 		}
+	}
+
+	// Sets the distance before adding the part. Parts that need another order, or more setup
+	// than a distance, are added by hand in their own step.
+	private static void addPartAt(SpriteTreeSeasonBook treeSectons, LandscapePart part, int distance) {
+		part.setParallaxDistance(distance);
+		treeSectons.add(part);
 	}
 
 	@Override
